The "last backup" date on the database settings screen is filled once, when the view is built, and then never changes. After a successful backup to the device, the screen keeps showing the older date until the user leaves and reopens it. The same happens after a backup on the server or Drive screens when the user comes back to this screen. The label should follow the backups the user makes from here: right after a device backup succeeds, and whenever the screen resumes after the user returns to it.

Today onCreateView calls `theme.setTextView(R.id.textLastBackup)` and writes `backupManager.getBackupDate()` into it in one line, without keeping the view. The comment above that line admits the gap: the date is read once and is not refreshed by later actions on this screen. Nothing else in the fragment can reach the label, so the value goes stale as soon as the user makes a backup.

There are two ways a new backup can appear while this fragment is alive. The device option runs synchronously in `saveBackupOnDevice`. It calls `backupManager.createBackupOnDevice(BACKUP_NAME)` and shows the information dialog when `status[0]` equals "success". The server and Drive options start separate activities, `ServerApi` and `DriveV3`, and the user comes back to the fragment through `onResume`. A Dropbox step that `onResume` itself continues also ends up back here. So the label has to be read again in those two places.

I keep the label in a field, `textLastBackup`, set in onCreateView next to the other views. I also add a small private helper, `updateLastBackupDate`, that writes `backupManager.getBackupDate()` into it. That gives one source for the text, so the first fill and every refresh render the date the same way. I do not compute or format a date in the fragment. `BackupManager` already owns that string, and copying its logic here would let the two drift apart.

In `saveBackupOnDevice` I call the helper inside the success branch, before the information dialog opens. The label then already shows the new date behind the dialog. On failure the label is left alone, because no new backup exists. This probably relies on `getBackupDate` reflecting a backup that `createBackupOnDevice` has just written. The method name suggests so, but that still has to be checked against BackupManager.

In `onResume` the first resume stays as it is: it only records analytics, and the label is already current from onCreateView, so a second read would be wasted. The later-resume branch currently is `else if (dropbox_continue)`. I turn it into a plain `else` that first refreshes the label and then runs the unchanged Dropbox check inside it. The flag is still cleared before acting, and `dropbox_action` 4 still requests the list while any other value uploads. Refreshing before the Dropbox step is deliberate. `DropboxV2` probably works asynchronously, so a date read right after `uploadToDropbox()` would not show that upload yet. It will show on the next resume instead. I would rather not poll or add listeners for a label.

Here is one example. The user opens the screen, and the label shows whatever date `getBackupDate()` returned at creation. They then create a device backup that succeeds. With the present lines, the information dialog appears and the label still shows that earlier date. With the new lines, the label is read again before the dialog, so it shows the date of the backup just written. In a second example, the user picks Drive upload, `DriveV3` runs, and they press back. Today `onResume` finds no `dropbox_continue` flag and does nothing, so the old date stays. After the change, the else branch refreshes the label on that resume.

Edge cases are few. `textLastBackup` is assigned in onCreateView, and `onResume` only runs after the view exists, so the field is set whenever the helper is called from either place. A cancelled server screen or a resume with nothing new just rewrites the same string, which is harmless. `setEnableButtons`, the settings menus and the reset dialog are untouched. A database reset does not call the helper, because it creates no backup. The comment over the onCreateView line becomes false, so I rewrite it to say when the date is read again.

A test should pin down a few things. A successful `saveBackupOnDevice` leaves the label equal to the current `getBackupDate()`, and a failed one leaves it unchanged. The first `onResume` does not change the label, and a later `onResume` refreshes it. Finally, the `dropbox_continue` behaviour stays exactly as before, with the flag cleared and action 4 versus other values routed the same way.

@@ -123,6 +123,11 @@
     private LinearLayout layoutConnection;
     private SharedPreferences preferences;
     /**
+     * Shows the date of the last backup; it is read again after a device backup succeeds and on
+     * every resume after the first.
+     */
+    private TextView textLastBackup;
+    /**
      * Labels styled as spinners; each shows the current value of its setting, and a tap opens the
      * matching menu dialog.
      */
@@ -204,9 +209,10 @@
         buttonSearch.setOnClickListener(this::openSearchBackups);
         buttonReset.setOnClickListener(this::openResetDialog);
         buttonDetails.setOnClickListener(this::openDetailsDialog);
-        // The last backup date is read once, when the view is built, and is not refreshed by later
-        // actions on this screen.
-        theme.setTextView(R.id.textLastBackup).setText(backupManager.getBackupDate());
+        // The last backup date is filled when the view is built, and read again after a device
+        // backup succeeds and on each later resume.
+        textLastBackup = theme.setTextView(R.id.textLastBackup);
+        updateLastBackupDate();
 
         // Shows the saved sign-in email, or the generic email string until a sign-in has
         // succeeded.
@@ -229,20 +235,33 @@
             new SetAnalytics(context);
             isFirstOpen = false;
         }
-        else if (preferences.getBoolean("dropbox_continue", false)) {
-            // The flag is cleared before acting, so the pending Dropbox step runs once even if the
-            // fragment resumes again.
-            preferences.edit().putBoolean("dropbox_continue", false).apply();
-            int action = preferences.getInt("dropbox_action", 0);
-            // A stored action of 4 requests the backup list; any other value, including the
-            // default 0, starts an upload.
-            if (action == 4) {
-                getBackupListFromDropbox();
-            }
-            else {
-                uploadToDropbox();
-            }
-        }
+        else {
+            // Returning from the server or Drive screens may follow a new backup, so the date is
+            // read again before any pending Dropbox step starts.
+            updateLastBackupDate();
+
+            if (preferences.getBoolean("dropbox_continue", false)) {
+                // The flag is cleared before acting, so the pending Dropbox step runs once even if
+                // the fragment resumes again.
+                preferences.edit().putBoolean("dropbox_continue", false).apply();
+                int action = preferences.getInt("dropbox_action", 0);
+                // A stored action of 4 requests the backup list; any other value, including the
+                // default 0, starts an upload.
+                if (action == 4) {
+                    getBackupListFromDropbox();
+                }
+                else {
+                    uploadToDropbox();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the date reported by the backup manager into the last backup label.
+     */
+    private void updateLastBackupDate() {
+        textLastBackup.setText(backupManager.getBackupDate());
     }
 
     /**
@@ -793,6 +812,7 @@
         String message = status[2];
 
         if (status[0].equals("success")) {
+            updateLastBackupDate();
             customDialog.showDialog(R.string.message_information_04, message, R.layout.dialog_information);
         }
         else {
